The crafting test checks what each recipe makes: the enchantments on every output, that each ingredient key resolves to exactly one stack, and which items the ore names find. It never checks which items each recipe actually takes. A fire gem helmet made from ice crystals, or an ice bow that asks for a fire rod, would still pass. Ice gear should be checked to come from the ice materials and fire gear from the fire materials, with neither side using the other's gem or rod. Each of the mod's four gems and rods should also be shown to go into some recipe.

Today the test class reads every registered recipe once in `start`. It casts each one to `ShapedOreRecipe` and stores the output's enchantments in `outputs`, keyed by output item. The first test compares that map against a hand-built expectation and asserts there are 16 recipes. It then walks each recipe's `ingredients` values and asserts every key resolves to exactly one stack. Finally it checks that the five ore names `gemIceCrystal`, `gemFire`, `stickIce`, `stickFire` and `stickWood` each find exactly one item. The second test compares the creative listing against the same `outputs` map.

That leaves a real gap between what the first test is named for and what it checks. "recipesMakeEnchantedGearFromTheModsGemsAndRods" does check the "enchanted gear" part per recipe. The "from the mod's gems and rods" part is only checked globally, through the ore names. The test knows each key resolves to one stack, but never looks at which item that stack is. Suppose the fire helmet's recipe pointed at the `gemIceCrystal` ore name instead of `gemFire`. The helmet's output would still carry enchantment 3 at level 4. Its key would still resolve to one stack, and every ore name would still find its one item. The whole class would pass on a recipe that crafts fire armor from ice.

The ingredient items are already in hand at setup time, so I want to capture them there. `start` loops over every recipe anyway. I will keep the existing cast and its comment, and hold the cast recipe in a local so it is cast once. From it I will collect every item its `ingredients` values resolve to into a set. That set goes into a second static map, `ingredientItems`, keyed by output item exactly like `outputs`. Keying by output item has the same collision concern that the comment on `outputs` raises. The same reasoning covers it: the first test asserts 16 recipes against 16 expected keys, so no output item appears twice. I reuse the existing `items` helper to turn each `List<ItemStack>` into items. I iterate `ingredients.values()` the same way the first test already does, typed as `List<ItemStack>`, so nothing new is assumed about that field.

For the checks I need to name the gear groups in more than one test. The first test builds them inline as four `new Item[] { ... }` arrays. I will pull those into small static methods: `iceArmor`, `fireArmor`, `fireMiningTools` for pickaxe, axe and shovel, and `fireOtherTools` for hoe, sword and shears. The first test's expected map then uses these methods, so the groups are defined in one place. The expected enchantments stay exactly as they are: (1, 4), (3, 4), (33, 1, 20, 2) and (20, 2). I use methods instead of static final arrays on purpose. The `ArmorMod` item fields are probably only assigned while `TestGame.start()` runs. An array built when the test class initialises could capture nulls, while a method reads the fields when the test runs. On top of those groups, `iceGear` adds `bowIce` to the ice armor, and `fireGear` adds the six fire tools and `bowFire` to the fire armor.

The ice test asserts that every piece of ice armor has `gemIceCrystal` among its ingredient items. It also asserts that no ice gear, bow included, uses `gemFire` or `stickFire`. For the ice bow I only require that it uses the ice crystal or the ice rod. I don't know the bow's exact shape, and any bow recipe probably also takes something outside the mod, such as string, so demanding a specific item would be a guess. The fire test mirrors this. All fire armor and all six fire tools must contain `gemFire`, no fire gear may use `gemIceCrystal` or `stickIce`, and the fire bow must use the fire gem or the fire rod.

A third test closes the other direction. The ore dictionary checks prove that the four ore names resolve to the mod's gem and rod items. They say nothing about whether those items are ever wanted by a recipe. If `stickIce` were registered but no recipe asked for it, nothing would fail. The new test unions all ingredient sets and asserts that each of `gemIceCrystal`, `gemFire`, `stickIce` and `stickFire` is in the union.

I considered asserting the full ingredient set of each recipe: for example, that a fire pickaxe takes exactly the fire gem and a wooden stick. That would pin the shapes down completely. It would also encode guesses about details such as whether tools use the host stick or the mod's rods, and it would break on any harmless rework of a recipe. The property the test name promises is material membership: ice from ice, fire from fire, and no crossing. Checking exactly that catches the mistakes that matter without freezing every shape.

I also considered putting these assertions straight into the first test, inside its loop over `ingredients`. That test is already long. Its failures would then mix enchantment mismatches with material mismatches, and an early failing assertion would hide the rest. Separate tests named for ice, fire and coverage report each concern on its own, and all of them read the maps filled once in `@BeforeClass`.

For messages I pass `func_77658_a()` of the item, which the creative test already uses as its assertion message. A failure then names the offending item, not just "expected true".

Two worked examples. First, take the fire helmet with a recipe that wrongly resolves its gem key to the ice crystal. Today `outputs` still maps it to {3=4}, the key still resolves to one stack, and every test passes. With the new setup, `ingredientItems` maps the helmet to a set holding `gemIceCrystal`. The fire test's `contains(ArmorMod.gemFire)` check fails with the helmet's name, before its check against `gemIceCrystal` is reached. Second, take the recipes as they are meant to be, where the ice boots take only the ice crystal. The boots' set is {gemIceCrystal}. It contains the crystal and neither fire item, so the ice test passes, and the crystal counts toward the coverage test.

Edge cases: if a recipe for one of the expected items were missing, `ingredientItems.get` would return null and the new tests would fail with a NullPointerException. The first test would already be failing on the recipe count or the map compare in that case, so nothing is hidden. An ingredient key that resolved to several stacks would put all of their items into the set. The first test's size check still fails on that separately, and the new membership checks simply see every candidate. None of this touches `outputs`, the creative test, or the bow exclusion there.

To keep everything consistent, the class comment at the top should also say that the test checks which items go into each recipe, not just outputs, ore names and the creative tab. The new tests need `assertTrue` and `assertFalse` as static imports, and `Arrays`, `HashSet` and `Set` from `java.util`. The inline comment on the 16 entries stays true, because the four groups plus two bows still add up to 4 + 4 + 3 + 3 + 2.

@@ -1,16 +1,21 @@
 /*
- * Reads every registered recipe once and checks the enchanted outputs it makes, the ore names it
- * resolves and what the creative inventory lists.
+ * Reads every registered recipe once and checks the enchanted outputs it makes, the items that go
+ * into it, the ore names it resolves and what the creative inventory lists.
  */
 package ralrivik.armormod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,12 @@
      */
     private static final Map<Item, Map<Integer, Integer>> outputs = new HashMap<Item, Map<Integer, Integer>>();
 
+    /**
+     * Keyed by output item like outputs; holds every item that any key of that item's recipe
+     * resolves to.
+     */
+    private static final Map<Item, Set<Item>> ingredientItems = new HashMap<Item, Set<Item>>();
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -38,8 +49,15 @@
         for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
         {
             // The cast makes the setup fail if any registered recipe is not a ShapedOreRecipe.
-            ItemStack output = ((ShapedOreRecipe) recipe).func_77571_b();
+            ShapedOreRecipe shaped = (ShapedOreRecipe) recipe;
+            ItemStack output = shaped.func_77571_b();
             outputs.put(output.func_77973_b(), EnchantmentHelper.func_82781_a(output));
+            Set<Item> used = new HashSet<Item>();
+            for (List<ItemStack> ingredient : shaped.ingredients.values())
+            {
+                used.addAll(items(ingredient));
+            }
+            ingredientItems.put(output.func_77973_b(), used);
         }
     }
 
@@ -67,23 +85,59 @@
         return items;
     }
 
+    private static Item[] iceArmor()
+    {
+        return new Item[] { ArmorMod.armorIceCrystalHelmet, ArmorMod.armorIceCrystalChestplate, ArmorMod.armorIceCrystalLeggings, ArmorMod.armorIceCrystalBoots };
+    }
+
+    private static Item[] fireArmor()
+    {
+        return new Item[] { ArmorMod.armorFireGemHelmet, ArmorMod.armorFireGemChestplate, ArmorMod.armorFireGemLeggings, ArmorMod.armorFireGemBoots };
+    }
+
+    private static Item[] fireMiningTools()
+    {
+        return new Item[] { ArmorMod.toolFireGemPickaxe, ArmorMod.toolFireGemAxe, ArmorMod.toolFireGemShovel };
+    }
+
+    private static Item[] fireOtherTools()
+    {
+        return new Item[] { ArmorMod.toolFireGemHoe, ArmorMod.toolFireGemSword, ArmorMod.toolFireGemShears };
+    }
+
+    private static List<Item> iceGear()
+    {
+        List<Item> gear = new ArrayList<Item>(Arrays.asList(iceArmor()));
+        gear.add(ArmorMod.bowIce);
+        return gear;
+    }
+
+    private static List<Item> fireGear()
+    {
+        List<Item> gear = new ArrayList<Item>(Arrays.asList(fireArmor()));
+        gear.addAll(Arrays.asList(fireMiningTools()));
+        gear.addAll(Arrays.asList(fireOtherTools()));
+        gear.add(ArmorMod.bowFire);
+        return gear;
+    }
+
     @Test
     public void recipesMakeEnchantedGearFromTheModsGemsAndRods()
     {
         Map<Item, Map<Integer, Integer>> expected = new HashMap<Item, Map<Integer, Integer>>();
-        for (Item armor : new Item[] { ArmorMod.armorIceCrystalHelmet, ArmorMod.armorIceCrystalChestplate, ArmorMod.armorIceCrystalLeggings, ArmorMod.armorIceCrystalBoots })
+        for (Item armor : iceArmor())
         {
             expected.put(armor, enchanted(1, 4));
         }
-        for (Item armor : new Item[] { ArmorMod.armorFireGemHelmet, ArmorMod.armorFireGemChestplate, ArmorMod.armorFireGemLeggings, ArmorMod.armorFireGemBoots })
+        for (Item armor : fireArmor())
         {
             expected.put(armor, enchanted(3, 4));
         }
-        for (Item tool : new Item[] { ArmorMod.toolFireGemPickaxe, ArmorMod.toolFireGemAxe, ArmorMod.toolFireGemShovel })
+        for (Item tool : fireMiningTools())
         {
             expected.put(tool, enchanted(33, 1, 20, 2));
         }
-        for (Item tool : new Item[] { ArmorMod.toolFireGemHoe, ArmorMod.toolFireGemSword, ArmorMod.toolFireGemShears })
+        for (Item tool : fireOtherTools())
         {
             expected.put(tool, enchanted(20, 2));
         }
@@ -108,6 +162,57 @@
         assertEquals(Collections.singletonList(ArmorMod.stickIce), items(OreDictionary.getOres("stickIce")));
         assertEquals(Collections.singletonList(ArmorMod.stickFire), items(OreDictionary.getOres("stickFire")));
         assertEquals(Collections.singletonList(Items.field_151055_y), items(OreDictionary.getOres("stickWood")));
+    }
+
+    @Test
+    public void iceGearIsCraftedFromIceMaterialsAndNoFireOnes()
+    {
+        for (Item armor : iceArmor())
+        {
+            assertTrue(armor.func_77658_a(), ingredientItems.get(armor).contains(ArmorMod.gemIceCrystal));
+        }
+        for (Item gear : iceGear())
+        {
+            Set<Item> used = ingredientItems.get(gear);
+            assertFalse(gear.func_77658_a(), used.contains(ArmorMod.gemFire));
+            assertFalse(gear.func_77658_a(), used.contains(ArmorMod.stickFire));
+        }
+        Set<Item> bow = ingredientItems.get(ArmorMod.bowIce);
+        assertTrue(ArmorMod.bowIce.func_77658_a(), bow.contains(ArmorMod.gemIceCrystal) || bow.contains(ArmorMod.stickIce));
+    }
+
+    @Test
+    public void fireGearIsCraftedFromFireMaterialsAndNoIceOnes()
+    {
+        List<Item> gemmed = new ArrayList<Item>(Arrays.asList(fireArmor()));
+        gemmed.addAll(Arrays.asList(fireMiningTools()));
+        gemmed.addAll(Arrays.asList(fireOtherTools()));
+        for (Item item : gemmed)
+        {
+            assertTrue(item.func_77658_a(), ingredientItems.get(item).contains(ArmorMod.gemFire));
+        }
+        for (Item gear : fireGear())
+        {
+            Set<Item> used = ingredientItems.get(gear);
+            assertFalse(gear.func_77658_a(), used.contains(ArmorMod.gemIceCrystal));
+            assertFalse(gear.func_77658_a(), used.contains(ArmorMod.stickIce));
+        }
+        Set<Item> bow = ingredientItems.get(ArmorMod.bowFire);
+        assertTrue(ArmorMod.bowFire.func_77658_a(), bow.contains(ArmorMod.gemFire) || bow.contains(ArmorMod.stickFire));
+    }
+
+    @Test
+    public void everyGemAndRodOfTheModGoesIntoSomeRecipe()
+    {
+        Set<Item> used = new HashSet<Item>();
+        for (Set<Item> recipeItems : ingredientItems.values())
+        {
+            used.addAll(recipeItems);
+        }
+        for (Item material : new Item[] { ArmorMod.gemIceCrystal, ArmorMod.gemFire, ArmorMod.stickIce, ArmorMod.stickFire })
+        {
+            assertTrue(material.func_77658_a(), used.contains(material));
+        }
     }
 
     @Test
